Every screen built on the base activity hides the soft keyboard on any touch-down outside the focused EditText, and no screen can opt out. This gets in the way on input-heavy screens. Tapping a send or emoji button beside a text field closes the keyboard, and the user has to reopen it after every message. Some screens want to keep the keyboard completely under their own control. Screens should be able to turn the automatic hiding off, or name specific views whose taps leave the keyboard open. Screens that do neither should behave as they do now.

Right now `dispatchTouchEvent` checks every `ACTION_DOWN`. If the focused view is an `EditText` and the touch falls outside its window bounds, the keyboard is hidden. Only the focused field is tested. Nothing in the activity lets a subclass say "not here" or "not on this button". A screen that wants the keyboard to stay open while the user taps a button next to the input has no clean way to get that. Overriding `dispatchTouchEvent` would mean copying the whole method. Every tap outside the field hides the keyboard, and that is the cause of the problem.

I want two things. The first is a switch for the whole screen, so a subclass can turn the automatic hiding off. The second is a way to register views whose touches count as "inside" for keyboard purposes. Both live on the activity. A screen can then call them from `initView`, which runs after the layout is set, so the views it wants to register already exist. The switch defaults to on and the list starts empty. With that default, a subclass that never calls either method gets exactly today's behaviour.

I considered an overridable method returning a boolean in place of the switch. The file already favours hook methods such as `initTitle` and `setStatusBarColor`. But a setter also lets a screen change its mind at runtime, for example when a panel opens. The registered views cannot be expressed as an override anyway, so both options sit next to each other as plain public methods. I also considered letting subclasses override the private `isShouldHideKeyboard`. That would expose the geometry check itself, which is more than anyone needs.

The bounds test for the focused field and the test for a registered view are the same rectangle check. I am moving it into one private helper, `isTouchInsideView`, which returns true only when `x > left && x < right && y > top && y < bottom`. `isShouldHideKeyboard` then returns the negation of that. By De Morgan this is exactly the current `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)`, so the strict-edge behaviour is unchanged: a touch exactly on an edge still counts as outside. I am moving the comment about the edges into the helper so it stays true.

In `dispatchTouchEvent` the switch joins the `ACTION_DOWN` condition, and the registered-view test joins the hide condition with `&&`. `isShouldHideKeyboard` is still evaluated first and still returns false for a null view. The existing comment about `v` being non-null when `hideKeyboard` runs therefore still holds. The event is still always passed to `super`, so taps keep reaching their targets whether or not the keyboard hides.

For edge cases, a registered view that is gone or hidden should not shield its old rectangle, so the loop skips views where `isShown()` is false. Adding the same view twice adds it only once. Null is ignored, so the loop never dereferences null. Coordinates stay consistent with the current code: `getLocationInWindow` is compared against the activity-level event's `getX`/`getY`, which are window-relative here. The list lives as long as the activity and only holds that activity's own views, so it leaks nothing past `onDestroy`. The only other change is the `java.util` imports for `List` and `ArrayList`.

Here is an example. Take an `EditText` at left 100, width 200 (right 300), with the touch's y inside the field's vertical range. Today a touch at x = 350 fails `x < 300` and hides the keyboard. That stays true after the change if nothing is registered. Now register a send button at left 320, width 80 (right 400), whose vertical span also covers that y. The same touch at x = 350 lies inside the button, so the keyboard stays open. A touch at x = 320, on the button's left edge, is not inside it under the strict test and still hides the keyboard. With the switch turned off, no touch hides it at all.

A test should pin down four things. Default screens hide the keyboard exactly as before, including at the field's edge x = 300. A touch inside a registered, shown view does not hide it. A registered view set to `GONE` no longer protects its area. Turning the switch off stops hiding entirely, while the touch is still passed on to `super`.

@@ -30,6 +30,9 @@
 import com.cyrenix.project_base.utils.SystemBarTintManager;
 import com.cyrenix.project_base.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -38,6 +41,16 @@
     private LoaddingDialog loaddingDialog;
 
     public String param;
+
+    /**
+     * Whether a touch-down outside the focused EditText hides the keyboard. On by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views whose touches leave the keyboard open, such as a send button beside the input.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +161,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN. The event is always passed on to super, so the tap is still
-        // handled normally after the keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Acts only on ACTION_DOWN and only while hiding is switched on. The event is always
+        // passed on to super, so the tap is still handled normally after the keyboard is hidden.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // isShouldHideKeyboard returns false for a null view, so v is non-null whenever
             // hideKeyboard runs.
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -166,17 +179,31 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, with an EditText at left 100 and width 200 (right 300), a touch at x = 300
-            // fails x < 300 and hides the keyboard.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside. For
+        // example, with an EditText at left 100 and width 200 (right 300), a touch at x = 300
+        // fails x < 300 and hides the keyboard.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden or gone view no longer shields the area it used to cover.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -205,6 +232,22 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘，默认开启
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Touches that land on this view leave the keyboard open. Call from initView or later.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
     ///////////////////////////// 软件盘管理 end /////////////////////////////////////////
 
     @Override
